The truck details in a user record are awkward to use. The manufacture date is held twice, as a long and as text, and nothing keeps the two in step: setting one leaves the other stale. A record whose text date is missing shows "null" on the personal page even when the long is set. Truck length, the friend's vehicle length and weight, and the friend's vehicle date exist only as raw text, so every screen has to parse them itself. The record should keep its two date forms consistent and offer the lengths, weight and friend date as values.

Today the bean is purely passive. `setTruckDate` assigns the long and nothing else. `setTruckDateString` assigns the text and nothing else. The getters hand back the raw fields. The field comment says this outright: the two are independent, and callers that change one must set the other themselves. No caller does that, and the bean offers no way to turn one form into the other, so it could not easily be done anyway. As far as I know, the personal page builds its "出厂年份" row from `getTruckDateString()+""`. A record that carries `truckDate` but no text therefore renders the literal "null", and a caller that only updates the long leaves an old year on screen.

The size and weight fields have the same kind of gap. `truckLength`, `friendVllength` and `friendWeight` are Strings. The comment above them states that nothing here parses them and that any numeric check belongs to the caller. `friendVldate` is probably a date too, yet it is only text. Every place that wants to compare or validate these values has to repeat its own parsing with its own mistakes. The bean is the one place that knows what these fields are, so that is where the reading belongs.

The date needs two layers. At the setter level, `setTruckDate` rewrites `truckDateString` from the long, and `setTruckDateString` rewrites `truckDate` from the text, so anyone going through the setters gets a consistent pair. That is not enough alone. The fields have package access, and records are probably filled by a JSON mapper that writes fields directly and never calls a setter. For that case the getters also derive. `getTruckDateString` formats `truckDate` when the text is null. `getTruckDate` parses the text when the long is 0. Neither getter ever overrides a value that is actually present. A server-supplied string like "2015" therefore still comes back exactly as sent.

I considered deriving only in the getters and leaving the setters plain. That would keep a stale text alive after `setTruckDate`, because the getter only falls back when the text is null. That is exactly the case the task complains about. I also considered dropping one of the two fields. The server sends both and written-out instances carry both, so both stay. No instance field is added. The new state is only static constants, so the set of fields an instance writes out is unchanged.

For text-to-date I accept "yyyy-MM-dd", "yyyy-MM" and "yyyy". The page labels the value as a year, so a bare year has to work, while fuller dates should not be rejected. Each pattern gets a non-lenient `SimpleDateFormat` and a `ParsePosition`. A match counts only when the whole trimmed text is consumed. Without that check, the year pattern would happily read "2015" out of "2015-06-01 12:00" or "2015abc" and ignore the rest. With it, the order of the patterns does not matter, and garbage gives 0 instead of a wrong date. For date-to-text I use "yyyy-MM-dd", which keeps the full date the long carries. A fresh formatter is built on every call, because `SimpleDateFormat` is not thread-safe and caching it in a static would be a trap for an object that gets serialized and passed around.

Zero keeps its existing meaning of "no date". `setTruckDate(0)` clears `truckDateString` to null rather than writing "1970-01-01". `formatTruckDate(0)` returns null. `parseTruckDate` returns 0 for null, empty or unparseable text. So `setTruckDateString(null)`, `setTruckDateString("")` and `setTruckDateString("soon")` all leave `truckDate` at 0. That is the same value an untouched record has, which is better than keeping a long that no longer matches the text. The text itself is still stored exactly as passed, spaces included. The only change is that it is trimmed before parsing, so " 2015 " reads as 2015 and still reads back as " 2015 ".

Parsing and formatting use the device's default time zone. "2015-06-01" becomes local midnight of that day, and formatting that long on the same device gives "2015-06-01" again. A long produced elsewhere at a different offset could land on a neighbouring day. That is acceptable for a manufacture year and matches what the rest of the app probably does with dates.

For the numbers I return a boxed `Double` and use null for "not a number". A primitive with NaN would be easy to compare by mistake, and 0 would look like a real length. The text is trimmed and handed to `Double.parseDouble`, and a `NumberFormatException` becomes null. NaN and infinities are also mapped to null, since "Infinity" is a legal input to the parser but never a real truck length. I deliberately do not strip unit suffixes such as "米". I do not know which suffixes the server uses, and guessing would turn odd input into a silent wrong number. Such values come back as null, and the caller can still read the raw text.

The new readers are `getTruckLengthValue`, `getFriendVllengthValue`, `getFriendWeightValue` and `getFriendVldateMillis`. The last one reuses the truck date parser, because it is the same kind of value. Each one sits next to the getter of the field it reads. The old getters keep their names and return types. The screens that read `getTruckLength()`, `getFriendTel()`, `getTruckLoad()` and the rest, apart from the two truck date getters, keep getting exactly what they get now. `truckLoad` is already an int and needs nothing.

Here are two examples. First, a record arrives with `truckDate` set to some non-zero long and no `truckDateString`. Today the personal page shows "出厂年份:null". With the derived getter it shows that long formatted as "yyyy-MM-dd". If both are unset, `formatTruckDate(0)` returns null, so the page still shows "null", exactly as before. Second, a caller runs `setTruckDateString("2015")`. Today `getTruckDate()` stays 0. Afterwards it returns local midnight of 1 January 2015, while `getTruckDateString()` still returns "2015". For sizes, `truckLength` of " 12.5 " gives 12.5 from `getTruckLengthValue()`, and "12.5米" gives null.

Several comments become false and have to be rewritten. The file header claims that every field reads back whatever was last set and that no setter touches another field. Both statements now fail for the truck date pair. The comment on `truckDate`/`truckDateString` has to describe the new coupling. The comment saying nothing here parses the lengths and weight has to point at the new readers and say that the type values stay text. The Javadoc on `getTruckDate` and `setTruckDate` has to be replaced. The comment on `setVlNo`, saying every setter assigns without trimming, stays true, because the date text is still stored untrimmed. The new code needs four imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should pin the following. Setter round trips: after `setTruckDate(x)`, `getTruckDateString()` matches "yyyy-MM-dd" for x, and `setTruckDate(0)` gives a null string. `setTruckDateString` with "2015", "2015-06" and "2015-06-01" gives the matching local midnights. "2015abc" and "2015-13-01" give 0, the latter because the formatter is non-lenient. Getter fallbacks: a bean with only the field `truckDate` assigned directly, and one with only `truckDateString` assigned directly. A present text must never be replaced by the formatted long. The numeric readers should return null for null, "", "abc", "NaN" and "Infinity", and the parsed value for padded decimals.

@@ -1,19 +1,36 @@
 /*
- * Holds one user or contact record as mutable fields with plain getters and setters, and passes
- * its login name to the inherited BaseIndexPinyinBean through the getTarget override. Every setter
- * stores the value exactly as passed, with no trimming or null check, so a field reads back
- * whatever was last set. Personal, friend and truck details sit side by side in the same object,
- * and no setter updates any field other than its own.
+ * Holds one user or contact record as mutable fields with getters and setters, and passes its
+ * login name to the inherited BaseIndexPinyinBean through the getTarget override. Every setter
+ * stores the value exactly as passed, with no trimming or null check. Personal, friend and truck
+ * details sit side by side in the same object. The truck date is the one pair of fields kept in
+ * step: setTruckDate and setTruckDateString each rewrite the other field, and their getters fall
+ * back to the other form when theirs is unset. Every other setter updates only its own field.
+ * Truck and friend vehicle sizes, the friend's weight and the friend's vehicle date can also be
+ * read as values rather than text.
  */
 package com.example.administrator.jigaoshppier.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable lets an instance be written out whole; every field declared here is a primitive or
  * a String, so none of them blocks that.
  */
 public class UserInfoBean extends BaseIndexPinyinBean implements Serializable {
+    /**
+     * Pattern used when a truck date held as a long has to be shown as text.
+     */
+    private static final String TRUCK_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Patterns tried when a date arrives as text. A pattern only matches when it consumes the
+     * whole trimmed text, so their order does not matter.
+     */
+    private static final String[] TRUCK_DATE_PARSE_FORMATS = {"yyyy-MM-dd", "yyyy-MM", "yyyy"};
+
     /**
      * Fields have package access, so classes in this package can read and write them directly and
      * bypass the setters.
@@ -53,15 +70,16 @@
     int isMySelf;
     int type;
     /**
-     * truckDate and truckDateString are independent: setTruckDate does not refresh
-     * truckDateString. Callers that change one must set the other to keep them in step, and an
-     * unset truckDate reads as 0.
+     * truckDate and truckDateString describe the same date. setTruckDate rewrites truckDateString
+     * and setTruckDateString rewrites truckDate. When the fields are assigned directly, the getters
+     * still derive a missing form from the other one. 0 and null both mean no date.
      */
     long truckDate;
     String truckDateString;
     /**
-     * Truck length, weight and type values are kept as text and nothing here parses them, so any
-     * numeric check belongs to the caller.
+     * Truck length, weight and type values are kept as text. getTruckLengthValue,
+     * getFriendVllengthValue and getFriendWeightValue read the lengths and the weight as numbers;
+     * the type values stay text only.
      */
     String truckLength;
     String friendType;
@@ -119,10 +137,25 @@
         return friendVldate;
     }
 
+    /**
+     * Returns friendVldate read with the same patterns as the truck date, or 0 when it is unset or
+     * matches none of them.
+     */
+    public long getFriendVldateMillis() {
+        return parseTruckDate(friendVldate);
+    }
+
     public String getFriendVllength() {
         return friendVllength;
     }
 
+    /**
+     * Returns friendVllength as a number, or null when it is unset or not a plain number.
+     */
+    public Double getFriendVllengthValue() {
+        return parseDecimal(friendVllength);
+    }
+
     public String getFriendVlno() {
         return friendVlno;
     }
@@ -133,6 +166,13 @@
 
     public String getFriendWeight() {
         return friendWeight;
+    }
+
+    /**
+     * Returns friendWeight as a number, or null when it is unset or not a plain number.
+     */
+    public Double getFriendWeightValue() {
+        return parseDecimal(friendWeight);
     }
 
     public int getIsMySelf() {
@@ -205,13 +245,24 @@
     }
 
     /**
-     * Returns the raw long, which is 0 when setTruckDate was never called.
+     * Returns truckDate, or, when it is 0 but truckDateString holds a date, that date read from
+     * the text. 0 still means no date is known.
      */
     public long getTruckDate() {
+        if (truckDate == 0) {
+            return parseTruckDate(truckDateString);
+        }
         return truckDate;
     }
 
+    /**
+     * Returns truckDateString, or, when it is null but truckDate is set, truckDate written with
+     * TRUCK_DATE_FORMAT. A text that is present is returned as it is.
+     */
     public String getTruckDateString() {
+        if (truckDateString == null) {
+            return formatTruckDate(truckDate);
+        }
         return truckDateString;
     }
 
@@ -219,6 +270,14 @@
         return truckLength;
     }
 
+    /**
+     * Returns truckLength as a number, or null when it is unset or not a plain number. The text
+     * itself is still what getTruckLength returns.
+     */
+    public Double getTruckLengthValue() {
+        return parseDecimal(truckLength);
+    }
+
     public int getTruckLoad() {
         return truckLoad;
     }
@@ -368,14 +427,21 @@
     }
 
     /**
-     * Stores the long as given, and truckDateString keeps its previous value.
+     * Stores the long as given and rewrites truckDateString to match: a non-zero value is written
+     * with TRUCK_DATE_FORMAT, and 0 clears the text to null.
      */
     public void setTruckDate(long truckDate) {
         this.truckDate = truckDate;
-    }
-
+        this.truckDateString = formatTruckDate(truckDate);
+    }
+
+    /**
+     * Stores the text as given and sets truckDate to the date it holds, or to 0 when it is null,
+     * empty or in none of TRUCK_DATE_PARSE_FORMATS.
+     */
     public void setTruckDateString(String truckDateString) {
         this.truckDateString = truckDateString;
+        this.truckDate = parseTruckDate(truckDateString);
     }
 
     public void setTruckLength(String truckLength) {
@@ -419,4 +485,63 @@
     public void setVlNo(String vlNo) {
         this.vlNo = vlNo;
     }
+
+    /**
+     * Reads a date given as text. Surrounding spaces are ignored, and the whole text has to match
+     * one of TRUCK_DATE_PARSE_FORMATS. 0 comes back when the text is null, empty or matches none
+     * of them, the same value an unset truckDate has.
+     */
+    private static long parseTruckDate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        for (String pattern : TRUCK_DATE_PARSE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a date held as a long into text with TRUCK_DATE_FORMAT, or returns null for 0, which
+     * stands for no date.
+     */
+    private static String formatTruckDate(long millis) {
+        if (millis == 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TRUCK_DATE_FORMAT, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Reads a size or weight kept as text. Surrounding spaces are ignored; null comes back when
+     * the text is null, empty, not a number, or not a finite number.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
